A study map row can either carry a suffix in its title or be highlighted, but not both, because no constructor accepts both. Screens that list suffixed rows, such as bookmarks, cannot mark one of them as highlighted. Both options should be combinable in a single row.

Today the class has three constructors. One is plain, one sets `highlighted`, and one appends a suffix in parentheses to the title before localizing it. The suffix constructor never touches `highlighted`, so the field keeps its initial `false`. A caller that builds suffixed rows, like the bookmarks screen that passes the book title as suffix, has no way to ask for a highlighted row. The only workaround is to assign the public field afterwards, which goes around the constructors and is easy to forget.

I want a fourth constructor. It takes the suffix and the highlighted flag together, with the flag placed just before the listener, the same position it has in the existing highlighted constructor. The current suffix constructor then delegates to it with `false`. That keeps a single body for the suffixed case, so the title formatting and localization cannot drift between the two. I considered folding the highlighted flag into the existing suffix signature instead. That would break the bookmarks call, which must keep compiling and behaving as it does now.

The overloads stay unambiguous. The new one has eight parameters. The two seven-parameter constructors differ in their second parameter: one takes a `String` suffix and the other an `int` color. A null `studyMap` still throws at `studyMap.ID` in `super`, as it does today. Delegation keeps that for the old suffix constructor. Two comments need updating. The header says there are "three constructors" that differ in one option or the other. The `highlighted` field comment speaks of "the constructor" that takes the flag, and there are now two.

Example: with Title "Algebra", suffix "2" and highlighted true, the new constructor localizes "Algebra (2)" as the title and sets `highlighted` to true. The old suffix constructor with the same map and suffix still yields the localized "Algebra (2)" with `highlighted` false. A test should pin down both results, and that summary is still the localized Abstract in each case.

@@ -1,7 +1,7 @@
 /*
  * Row model for a swipeable study map entry that uses the map's ID as the row identifier and
- * localizes the title and abstract when built. The three constructors differ only in whether they
- * set highlighted or add a suffix to the title, and copyFrom transfers nothing.
+ * localizes the title and abstract when built. The constructors differ only in whether they set
+ * highlighted, add a suffix to the title, or both, and copyFrom transfers nothing.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -28,7 +28,7 @@
     public String title;
     public String summary;
     /**
-     * Stays false unless the constructor that takes a highlighted flag is used.
+     * Stays false unless a constructor that takes a highlighted flag is used.
      */
     public boolean highlighted =false;
 
@@ -68,6 +68,14 @@
      */
     public StudyMapRowModel(ModelStudyMap studyMap,String suffix,int color,boolean canSwipeLeft,
                             boolean canSwipeRight, boolean canBookmark,StudyMapListener listener) {
+        this(studyMap,suffix,color,canSwipeLeft,canSwipeRight,canBookmark,false,listener);
+    }
+
+    /**
+     * Same as the suffixed constructor, except that it also sets highlighted.
+     */
+    public StudyMapRowModel(ModelStudyMap studyMap,String suffix,int color,boolean canSwipeLeft,
+                            boolean canSwipeRight, boolean canBookmark,boolean highlighted,StudyMapListener listener) {
         super(studyMap.ID, R.layout.row_studymap_swipe);
         this.studyMap = studyMap;
         this.canSwipeLeft = canSwipeLeft;
@@ -79,6 +87,7 @@
         // localized as a whole.
         title = Localizer.localize(String.format("%s (%s)",this.studyMap.Title,suffix));
         summary = Localizer.localize(this.studyMap.Abstract);
+        this.highlighted = highlighted;
     }
 
     @Override
